The extra lines passed to the helper that builds the standard [Global] section are always appended, even when they set a key the defaults already hold. A test that passes "ProtoLevel=2" therefore writes an ini with ProtoLevel twice. Whether the run then sees 2 or 4 depends on how the ini reader handles duplicate keys, which a test should not have to rely on. An extra line for a key that [Global] already holds should take the place of the default line, so every key appears once. Lines for new keys, and lines after a section header, should still follow in order.

Today `global` builds a fixed list: the "[Global]" header, fifteen default key lines, and "LoopbackTest=1" when the port is 0. It then runs `objZeilen.addAll(Arrays.asList(pastrMehr))`. Its comment says callers replace keys "either by editing the list or by appending lines after it". The second route does not replace anything. It adds a second line with the same key, and the written DraveVex.ini then holds both.

Whether that counts as a replacement depends entirely on the ini reader behind DraveVexMain. A last-wins reader, like `Properties`, would see the appended value. A first-wins reader would quietly keep the default, and the test would run with settings other than the ones its author wrote down. I have not checked which behaviour the reader has, and the helper should not depend on it. The fix belongs in the helper that promises the replacement.

One example shows the problem. `global(0, "ProtoLevel=2")` currently returns 18 lines. Those are the header, the fifteen defaults (including "ProtoLevel=4" at index 10), "LoopbackTest=1", and then "ProtoLevel=2" at index 17, so the key appears twice. After the fix it returns 17 lines, with "ProtoLevel=2" at index 10 where the default stood and no second ProtoLevel. A second example is `global(4711, "LoopbackTest=1")`. There is no LoopbackTest default for a non-zero port, so the line is appended at the end in both versions, giving 17 lines.

I keep the replacement in place rather than dropping the default and appending the new line at the end. That way the ini keeps the familiar order of the defaults, which makes a written file easy to compare with what a reader expects. Replacing in place also covers duplicates within the extra lines themselves. `global(0, "A=1", "A=2")` appends "A=1" first and then overwrites it with "A=2", so A still appears only once.

Section headers need care. Some callers may probably pass a whole following section through the extra lines, for example "[Set1]" followed by keys of that set. A "ProtoLevel=2" after such a header belongs to the set and must not overwrite the Global default. So I track whether the loop is still inside [Global]. The first extra line whose trimmed text starts with "[" ends that state, and that line and every later one are appended unchanged. The lookup itself also stops at the first header after index 0, so it can never reach into another section even if the list already holds one.

I split the work into two small private static helpers. `key` returns the trimmed key of an ini line. It returns null for a header, a comment starting with ";" or "#", a blank line, a line with no '=', and a line whose '=' comes first. `indexOfKey` scans the [Global] lines from index 1 and returns the index of the line with that key, or -1 when the key is null or absent. A null key from `key` simply means "append", so comments and blank lines among the extra lines stay where the caller put them and never replace anything.

For comparing keys I use exact, case-sensitive equality after trimming. Ini readers are often case-insensitive, but that still has to be checked for this reader. If I ignored case and the reader did not, "protolevel=2" would replace "ProtoLevel=4" even though the reader treats them as two different keys, and the helper would change a test's meaning. With exact matching, a differently cased key falls back to being appended, which is exactly what happens today. Trimming around the key is safe because " ProtoLevel = 2" can only mean ProtoLevel. The caller's line itself is stored as written, blanks included, so what reaches the file is still the caller's text.

I also considered merging duplicates in `run`, which writes every ini, instead of in `global`. That would also catch lines that callers append to the returned list afterwards. But `run` receives lists built by other helpers, some of them probably spanning several set sections. A test might even write duplicate keys on purpose to exercise the reader. Rewriting every ini there would alter files that have nothing to do with the defaults. `global` is the only place that knows which lines are defaults, so the change stays there. The comment now says plainly that lines a caller adds to the returned list later are not merged.

For current callers nothing changes unless an extra line repeats a default key. The socket test passes "D=" plus a folder path. D is not a default key, so that line is still appended after SetCount, or after LoopbackTest for port 0. `global(0)` with no extra lines returns the same 17 lines as before. A caller that relied on appending under a last-wins reader now gets the same effective value in a file with one line per key. Only under a first-wins reader does the outcome change, and that is the intended fix.

Two comments become false and need mending. The file header says instances "build a standard [Global] section", and I add that extra lines override defaults in place. The Javadoc of `global` says "further lines follow", which is now only true for new keys and for lines from the first section header on. The comment inside `global` about appending to replace keys goes, and the LoopbackTest remark stays beside the line it describes.

On edge cases, a line like "[Set1]" with leading blanks is treated as a header after trimming. A line "=x" has its '=' at position 0 and no key, so it is appended. The scan starts at index 1, so the "[Global]" header itself is never examined as a key line. "LoopbackTest=0" passed with port 0 now replaces the added "LoopbackTest=1" instead of leaving both, which is what a test asking to switch loopback off would mean.

A test should pin down several things. `global(0, "ProtoLevel=2")` has size 17, has "ProtoLevel=2" at index 10, and holds exactly one line starting with "ProtoLevel=". `global(0, "[Set1]", "ProtoLevel=2")` keeps "ProtoLevel=4" at index 10 and ends with the two extra lines. `global(0, "X=1")` ends with "X=1". Finally, `global(0, "protolevel=2")` still appends, to record the case-sensitive choice.

@@ -1,7 +1,8 @@
 /*
  * Test helpers bound to one directory, a test's temporary folder, against which every file name
  * resolves. Instances write UTF-8 files line by line, read them back, build a standard [Global]
- * section and run DraveVexMain on it as DraveVex.ini. Static helpers join ini parts, start a
+ * section, whose defaults extra lines override in place, and run DraveVexMain on it as
+ * DraveVex.ini. Static helpers join ini parts, start a
  * HitZentraleServer and capture console output.
  */
 package DraveVex;
@@ -54,20 +55,54 @@
 
 	/**
 	 * [Global] of a run against a HIT-Zentrale on pintPort (loopback ini when 0) with the user
-	 * 276090000000001/0/1234, protocol, lock and connect log in the folder; further lines follow.
+	 * 276090000000001/0/1234, protocol, lock and connect log in the folder. A further line whose key
+	 * [Global] already holds replaces that line where it stands; other further lines follow in order.
 	 */
 	List<String> global(int pintPort, String... pastrMehr)
 	{
-		// Both servers use the same host and port, with one set by default. Callers replace keys
-		// either by editing the list or by appending lines after it.
+		// Both servers use the same host and port, with one set by default.
 		List<String> objZeilen = new ArrayList<String>(Arrays.asList("[Global]", "Userid=276090000000001", "PIN=1234",
 				"MBN=0", "Meldeweg=1", "PrimaryServer=localhost", "PrimaryPort=" + pintPort, "BackupServer=localhost",
 				"BackupPort=" + pintPort, "ServTimeOut=20", "ProtoLevel=4", "ProtoScreen=0", "ProtoFile=" + path("proto.txt"),
 				"LockFile=" + path("lock"), "ConnectLogFile=" + path("connect.log"), "SetCount=1"));
 		// LoopbackTest is added only for port 0.
 		if (pintPort == 0) objZeilen.add("LoopbackTest=1");
-		objZeilen.addAll(Arrays.asList(pastrMehr));
+		// A further line whose key [Global] already holds replaces that line where it stands, so the
+		// written ini never has a key twice and the reader's choice between duplicates does not
+		// matter. New keys, comments, blank lines and every line from the first section header on
+		// are appended in order. Lines a caller adds to the returned list later are not merged.
+		boolean blnGlobal = true;
+		for (String strZeile : pastrMehr)
+		{
+			if (strZeile.trim().startsWith("[")) blnGlobal = false;
+			int intZeile = blnGlobal ? indexOfKey(objZeilen, key(strZeile)) : -1;
+			if (intZeile < 0) objZeilen.add(strZeile);
+			else objZeilen.set(intZeile, strZeile);
+		}
 		return objZeilen;
+	}
+
+	/** Index of the [Global] line with the key (exact case), -1 when the key is null or absent. */
+	private static int indexOfKey(List<String> pobjZeilen, String pstrKey)
+	{
+		if (pstrKey == null) return -1;
+		for (int intZeile = 1; intZeile < pobjZeilen.size(); intZeile++)
+		{
+			String strZeile = pobjZeilen.get(intZeile);
+			// [Global] ends at the next section header.
+			if (strZeile.trim().startsWith("[")) break;
+			if (pstrKey.equals(key(strZeile))) return intZeile;
+		}
+		return -1;
+	}
+
+	/** Trimmed key of an ini line; null for headers, comments, blank lines and lines without a key. */
+	private static String key(String pstrZeile)
+	{
+		String strZeile = pstrZeile.trim();
+		int intPos = strZeile.indexOf('=');
+		if (intPos <= 0 || strZeile.startsWith("[") || strZeile.startsWith(";") || strZeile.startsWith("#")) return null;
+		return strZeile.substring(0, intPos).trim();
 	}
 
 	/** Writes the ini from the lines and runs DraveVexMain on it with the extra arguments. */
